MainScreenContent accepts any Function0 for its ten navigation callbacks, but ExampleScreen only accepts kp.a_2. A callback of any other type is stored without complaint. The failure comes later, as a ClassCastException on the first composition of the main screen, far from where the screen was wired up, and the exception does not say which callback was wrong. Construction should reject an unusable callback at once, with a message naming the parameter. Null callbacks must still be accepted and reach ExampleScreen as null, as they do today.

The class stores ten public final Function0<Unit> fields. In invoke it casts each one to kp.a_2 and places it at a fixed position in the ExampleScreen call. The comment above that call already admits the weakness: a stored callback that is not a kp.a_2 makes its cast throw a ClassCastException when invoke runs. The constructor checks nothing, so the problem stays hidden until composition. At that point the stack trace leads into a lambda with ten near-identical casts, and the bare ClassCastException does not name the navigation action that was wired wrongly.

The cause is a mismatch between the types the class accepts and the types it needs. The parameters are declared as the broad Function0 because the navigation graph hands them over in that form. ExampleScreen, though, takes kp.a_2. Changing the declared field or parameter types to kp.a_2 would break every caller that passes Function0 today, and the field names and types are public, so other code may read them. I keep the signature and move the check to construction time instead.

I add a small private static helper, requireScreenCallback, that takes a callback and the parameter's name. It throws IllegalArgumentException when the callback is non-null and not an instance of kp.a_2. The message names the parameter and gives the runtime class of the bad value. The constructor calls it once per field after the assignments, in the same order as the parameters, so if several are wrong the first reported one is the earliest parameter. The instanceof test compiles under the same rules as the casts that invoke already performs on these fields, so it adds no new type dependency.

Null needs care. Casting null to kp.a_2 succeeds, so today a null callback passes through invoke and reaches ExampleScreen as null. The file already feeds ExampleScreen literal nulls for the positions it does not supply, so a null callback probably means "no action" there. Rejecting null would change behaviour callers may rely on, and it would turn this into a null guard, which it should not be. The helper therefore skips null explicitly. Everything that constructs successfully today with valid callbacks or nulls still constructs, and invoke still builds the same argument list, with the same nulls and the same trailing 0, 0 and 8655.

Here are two examples. Suppose navigateToScanCodes is some Function0 implementation that is not a kp.a_2. Today construction succeeds, and the first invoke throws a ClassCastException from the cast of this.navigateToScanCodes, with nothing tying it to the parameter. With the check, the constructor throws IllegalArgumentException whose message begins "navigateToScanCodes cannot be passed to ExampleScreen" and continues with that object's class name. invoke never runs. Now suppose onBackClick is null and all the others are kp.a_2. Both today and afterwards, construction succeeds and ExampleScreen receives null in the onBackClick position.

This also does not address the ordering hazard that the constructor's doc describes. A callback of the right type passed in the wrong slot still passes the check. That is a separate problem, and I leave that paragraph as it is.

Three comments become out of date and need updating. The header says the class keeps no other state and reads the same final fields, which stays true, but it should now mention the check at construction. The constructor's doc gains a paragraph on the new exception and on nulls still being accepted. The comment in invoke claims a non-kp.a_2 callback makes its cast throw when invoke runs. Since the fields are final and only the constructor assigns them, that can no longer happen, so the comment should say the casts are covered by the constructor's check.

A test should cover three cases. First, each of the ten parameters in turn given a non-kp.a_2 Function0 makes the constructor throw IllegalArgumentException, and the message contains that parameter's name. Second, all-null callbacks still construct. Third, valid kp.a_2 callbacks construct and keep the same field values as before.

@@ -2,7 +2,8 @@
  * Renders the main example screen for a navigation destination. It holds ten navigation callbacks.
  * When invoked with a scope, a back-stack entry, a Composer and an int, it passes those callbacks
  * to ExampleScreenKt.ExampleScreen. It keeps no other state, and every invocation reads the same
- * final fields.
+ * final fields. Construction rejects any non-null callback that ExampleScreen cannot accept, so a
+ * wrongly typed callback fails where the screen is wired up rather than on first composition.
  */
 package app.navigation3;
 
@@ -39,6 +40,10 @@
      * The arguments arrive in the order ExampleNavGraph passes them. Since they are all Function0,
      * an order mismatch compiles without error but routes a callback to the wrong ExampleScreen
      * position.
+     *
+     * Each non-null callback must also be a kp.a_2, the type ExampleScreen takes. Otherwise the
+     * constructor throws IllegalArgumentException naming the offending parameter. A null callback
+     * is still accepted and reaches ExampleScreen as null.
      */
     public MainScreenContent(Function0<Unit> blankScreenNavigation, Function0<Unit> productsNavigation, Function0<Unit> typographyNavigation, Function0<Unit> navigateToCreateAccount, Function0<Unit> navigateToPersonalDetail, Function0<Unit> navigateToSignIn, Function0<Unit> navigateToRichTextExample, Function0<Unit> navigateToStaticRoute, Function0<Unit> navigateToScanCodes, Function0<Unit> onBackClick) {
         super(4);
@@ -52,6 +57,26 @@
         this.navigateToStaticRoute = navigateToStaticRoute;
         this.navigateToScanCodes = navigateToScanCodes;
         this.onBackClick = onBackClick;
+        requireScreenCallback(blankScreenNavigation, "blankScreenNavigation");
+        requireScreenCallback(productsNavigation, "productsNavigation");
+        requireScreenCallback(typographyNavigation, "typographyNavigation");
+        requireScreenCallback(navigateToCreateAccount, "navigateToCreateAccount");
+        requireScreenCallback(navigateToPersonalDetail, "navigateToPersonalDetail");
+        requireScreenCallback(navigateToSignIn, "navigateToSignIn");
+        requireScreenCallback(navigateToRichTextExample, "navigateToRichTextExample");
+        requireScreenCallback(navigateToStaticRoute, "navigateToStaticRoute");
+        requireScreenCallback(navigateToScanCodes, "navigateToScanCodes");
+        requireScreenCallback(onBackClick, "onBackClick");
+    }
+
+    /**
+     * Fails when a non-null callback is not a kp.a_2, so that invoke's casts cannot throw later.
+     * Null passes, because ExampleScreen already receives null for positions it is not given.
+     */
+    private static void requireScreenCallback(Function0<Unit> callback, String name) {
+        if (callback != null && !(callback instanceof kp.a_2)) {
+            throw new IllegalArgumentException(name + " cannot be passed to ExampleScreen: expected kp.a_2 but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -65,8 +90,8 @@
         n0.f0_2.b composeMarker = f0_2.a_5;
         // Each callback is cast to kp.a_2 and placed at a fixed position in the ExampleScreen
         // argument list. The nulls fill positions this screen does not supply, and 0, 0 and 8655
-        // are the trailing ints. A stored callback that is not a kp.a_2 makes its cast throw
-        // ClassCastException when this runs.
+        // are the trailing ints. The constructor has already checked that every non-null callback
+        // is a kp.a_2, so these casts cannot fail here.
         ExampleScreenKt.ExampleScreen(null, null, null, null, (kp.a_2) this.blankScreenNavigation, (kp.a_2) this.productsNavigation, null, null, null, (kp.a_2) this.typographyNavigation, (kp.a_2) this.navigateToCreateAccount, (kp.a_2) this.navigateToPersonalDetail, (kp.a_2) this.navigateToSignIn, null, (kp.a_2) this.navigateToRichTextExample, (kp.a_2) this.navigateToStaticRoute, (kp.a_2) this.navigateToScanCodes, (kp.a_2) this.onBackClick, (n0.j_2) composer, 0, 0, 8655);
         return Unit.a;
     }
